The profile test's check on the basic info row proves less than it seems. It reads whatever activity was started most recently, so a screen that opened BasicInfoActivity on its own during setup would pass even if tapping the row did nothing. It also checks only the first name of the user handed over, not that this user carries the default status just saved. The test should pin both.

After setup and the field checks, the test taps the basic info row and reads `shadowOf(screen).getNextStartedActivity()`. It then asserts the component class and that the unwrapped "update_user" has first name "Ravi". `getNextStartedActivity` pops the most recent intent that has not been read yet, which is not necessarily one caused by the tap. If the activity starts anything during `setup()`, for instance a redirect to fill in basic info, and the tap starts nothing, that intent is the one the test inspects. In the worst case it is a BasicInfoActivity intent, and then a click listener that does nothing still passes the test. The tap's effect is only checked indirectly, through whatever sat in the queue.

The second gap is what the hand-over carries. The test's main claim is that an empty status is replaced by the default and written to the provider's user; `saved.getStatus()` is checked for that. The user put into "update_user" is checked only by first name. A screen that wraps the user it loaded before applying the default passes today, because `getFirstName()` is "Ravi" either way. The basic info screen would then probably save that stale copy, with an empty status, back over the default. Pinning `getStatus()` on the handed-over user to `defaultStatus` closes this, and it reuses the string the test already read.

I considered checking the intent against `saved` field by field. The only User accessors the test already uses are `getFirstName` and `getStatus`, though, so I stay with those two plus the known values. To separate the tap from setup, the simplest approach is to assert the started-activity queue is empty right before `performClick()`. After the tap I read one intent and assert it is not null, so a missing start fails with a message rather than a NullPointerException on `getComponent()`. Then I assert the queue is empty again, so one tap starts exactly one screen. I also assert the unwrapped user is not null before reading it, because a missing extra would otherwise surface as an NPE too. This needs `assertNull` and `assertNotNull` imported alongside the existing static asserts.

For example, suppose setup leaves nothing queued and the tap sends the current user, whose status is `getString(R.string.default_status)`. Today the test passes, and it still passes with the new checks: the empty-queue check holds, the intent is not null, the class matches, the first name is "Ravi", the status equals `defaultStatus`, and nothing else is queued. Now suppose the screen passes along the user it loaded before defaulting, whose status is empty or null. The current assertions pass, while the new status assertion fails on the mismatch with `defaultStatus`. If setup itself had queued a BasicInfoActivity intent, the new check before the click fails at once instead of letting that intent stand in for the tap.

No existing assertion is dropped or loosened. The class-name check and the first-name check stay, the latter now read from a local variable holding the unwrapped user.

@@ -7,6 +7,8 @@
 package com.quaridor.offerbox.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,20 @@
 			// A height above zero means each row took part in layout and can be tapped.
 			assertTrue(row.getHeight() > 0);
 		}
+		// Nothing may be started before the tap; otherwise the intent read below could be one the
+		// screen started on its own during setup, and the tap would only be checked by proxy.
+		assertNull("setup started an activity before the tap", shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(R.id.editBasicInfo).performClick();
 		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the basic info row started nothing", edit);
 		assertEquals(BasicInfoActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals("Ravi", Parcels.<User>unwrap(edit.getParcelableExtra("update_user")).getFirstName());
+		User handedOver = Parcels.<User>unwrap(edit.getParcelableExtra("update_user"));
+		assertNotNull("the basic info screen got no user to update", handedOver);
+		assertEquals("Ravi", handedOver.getFirstName());
+		// The user handed over is the current one, default status included, so saving the basic
+		// info does not write an empty status back over the saved default.
+		assertEquals(defaultStatus, handedOver.getStatus());
+		// One tap starts one screen.
+		assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
 	}
 }
